Horizontal navigation slides always assume a left-to-right layout. In a right-to-left layout the tab order and the reading direction are mirrored, but moving to a later tab or pushing a screen still brings the new screen in from the right, so the motion contradicts the layout. Callers should be able to tell the enter and exit transitions which layout direction is in use, and both tab changes and forward/back slides should then mirror together. Callers that specify nothing must keep exactly the slides they have today, and vertical sheet motion must not change.

Both navEnter and navExit work out a pair of axis and forward flag through axisPair, and then choose the animation for that axis. For Axis.Lateral and Axis.Forward, the animation is a horizontal slide whose offset depends only on the forward flag. navEnter uses `if (forward) it else -it`, and navExit uses the opposite sign. Neither function takes any input that says whether the layout runs left to right or right to left.

That matters because the offset given to slideInHorizontally and slideOutHorizontally is a physical pixel offset. A positive value means the right side in every layout, and Compose does not mirror it. The forward flag, on the other hand, is a logical notion. For two lateral destinations it is `to.tabIndex > from.tabIndex`, which describes order and says nothing about a side of the screen. The present lambdas turn order into a side by assuming that "later" is always on the right.

In a left-to-right layout the assumption holds. In a right-to-left layout a row of tabs is normally laid out from the right, so a tab with a higher index sits further to the left. Going from tab 1 to tab 3 then means moving left along the bar, while the new screen arrives from the right. The push slide on Axis.Forward has the same fault: the next screen should arrive from the end edge, which is the left edge in that layout.

Take a width of 1080 and a move from tab 1 to tab 3, so that forward is true. Today the arriving screen starts at 1080 and the leaving screen ends at -1080, whatever the layout direction is. With the layout direction taken into account, a left-to-right caller still gets 1080 and -1080, while a right-to-left caller gets -1080 for the arriving screen and 1080 for the leaving one. For the reverse move from tab 3 to tab 1, the right-to-left values are 1080 on enter and -1080 on exit.

The direction has to come from the caller. Inside a composable I would read LocalLayoutDirection.current, but navEnter and navExit are plain extension functions, not composables, so they cannot read a composition local. The code that sets up the navigation host is probably composable, and it can read the value once and capture it in its transition lambdas. A parameter on the two functions is therefore the natural way in.

I give that parameter a default of LayoutDirection.Ltr. Existing calls that pass only pop still compile, and they get the same offsets as before, because with Ltr the end edge is at plus one width. The cost is that a right-to-left app sees no improvement until its caller passes the real direction. I prefer that to a required parameter, which would break every call at once, and the KDoc on both functions tells callers where the value comes from.

One alternative is slideIntoContainer and slideOutOfContainer, which the AnimatedContentTransitionScope receiver already offers and which accept a Start or End direction. They compute their distance from the container and from the position of the content in it, though, instead of from a simple full width. Switching to them could alter the motion that left-to-right users see today. It would also mirror the slides without the caller asking for it. Since only the sign of the offset is wrong, I keep the same slide functions and the same motion tokens.

Another alternative is to flip the forward flag inside axisPair when the layout is right to left. That would be short, but it would damage the other uses of the flag. On the Axis.Forward branch the flag also selects the scale, 0.94f or 1f on enter and 0.96f or 1f on exit. On the Axis.Modal branch it decides which screen slides vertically. A flipped flag would give a push the scale of a pop and would make a sheet move the wrong way. The flag should stay logical, and only the conversion to a horizontal offset should know about sides. I say so in the comment beside the tab index comparison.

The sign choice is needed in four lambdas, two per function, so I put it in one small helper, horizontalEnterOffset. It first finds the offset of the end edge for the layout direction, and then negates it for a backward move. horizontalExitOffset is simply the negation of the enter offset for the same arguments. This ties the two together: the arriving and leaving screens always use opposite sides, and a later change to one cannot leave the other behind.

Few edge cases arise. A width of 0 gives an offset of 0 in every combination. LayoutDirection has only the values Ltr and Rtl, and the `when` over it is exhaustive without an else branch. The scale on the Axis.Forward branch passes no transform origin, so it grows and shrinks around the centre and needs no mirroring. The sheet slides with slideInVertically and slideOutVertically, so layout direction has no bearing on it. If the layout direction changes while the app runs, the next transition uses whatever value its caller passes then.

The main risk for callers is passing the direction to only one of the two functions. With Rtl on enter and the default on exit, a push would start the new screen at minus one width and also send the old one to minus one width, so the two would overlap on the same side. Both functions therefore carry the same parameter with the same default, and the KDoc asks for the same value in both. The place where the navigation host is configured still has to be checked, so that all of its enter, exit and pop lambdas pass the direction.

The helpers are internal, not private, so a plain unit test can pin down the arithmetic without running an animation. It should cover all four combinations of forward and layout direction at one width such as 1080, and assert for each that the enter and exit offsets add up to 0. The Ltr cases matter most, because they protect the motion that current callers get. A separate Compose test on a tab change under Rtl would be useful to confirm that navEnter and navExit really pass the direction on.

@@ -3,7 +3,8 @@
  * navExit each call axisPair, which reads each destination's chrome axis and returns the axis to
  * animate plus a forward flag. A when over that axis then combines slide, fade and scale pieces.
  * The two functions mirror each other's offsets and scales, so the arriving and leaving screens
- * move together.
+ * move together. Horizontal slides also take the layout direction, so that they follow the
+ * reading order in right-to-left layouts.
  */
 package com.galbemex.app.ui.navigation
 
@@ -23,6 +24,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 
 import com.galbemex.app.ui.theme.MotionTokens
@@ -50,6 +52,35 @@
 )
 private val revealFadeIn = tween<Float>(durationMillis = 220, delayMillis = 40)
 
+/**
+ * Offset in pixels from which an arriving screen slides in horizontally. Slide offsets are
+ * physical: positive is always to the right, and Compose does not mirror them.
+ *
+ * Forward enters from the end edge and backward from the start edge. The end edge is on the right
+ * in a left-to-right layout and on the left in a right-to-left one.
+ */
+internal fun horizontalEnterOffset(
+    fullWidth: Int,
+    forward: Boolean,
+    layoutDirection: LayoutDirection,
+): Int {
+    val endEdge = when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
+    return if (forward) endEdge else -endEdge
+}
+
+/**
+ * Offset in pixels to which a leaving screen slides out horizontally. It is always opposite the
+ * enter offset, so the two screens travel the same way.
+ */
+internal fun horizontalExitOffset(
+    fullWidth: Int,
+    forward: Boolean,
+    layoutDirection: LayoutDirection,
+): Int = -horizontalEnterOffset(fullWidth, forward, layoutDirection)
+
 /** Picks the axis for a transition and whether it runs forward. */
 private fun axisPair(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>,
@@ -62,7 +93,8 @@
     // Tab order sets the direction whether or not this is a pop: going from tab 1 to tab 3 runs
     // forward, and going from 3 to 1 runs backward.
     if (from is Axis.Lateral && to is Axis.Lateral) {
-        // Lateral siblings are ordered by tab index.
+        // Lateral siblings are ordered by tab index. The flag is an order, not a physical side:
+        // horizontalEnterOffset and horizontalExitOffset apply the layout direction.
         return Axis.Lateral(to.tabIndex) to (to.tabIndex > from.tabIndex)
     }
     // A pop takes the leaving screen's axis and a push takes the arriving screen's, so forward
@@ -72,16 +104,27 @@
     return (if (axis is Axis.Lateral) Axis.FadeThrough.INSTANCE else axis) to !pop
 }
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.navEnter(pop: Boolean): EnterTransition {
+/**
+ * Enter transition for the arriving screen.
+ *
+ * @param pop true when going back to the screen, false when it is pushed.
+ * @param layoutDirection the direction of the surrounding layout, usually
+ * `LocalLayoutDirection.current` read where the navigation host is composed. Right-to-left mirrors
+ * the horizontal slides. Pass the same value to [navExit].
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.navEnter(
+    pop: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): EnterTransition {
     val (axis, forward) = axisPair(this, pop)
     return when (axis) {
         is Axis.Lateral -> slideInHorizontally(MotionTokens.Spatial.Lateral) {
-            // The lambda gets the full width. Forward enters from one width to the right, and
-            // backward enters from the left.
-            if (forward) it else -it
+            // The lambda gets the full width. Forward enters from one width past the end edge,
+            // and backward enters from the start edge.
+            horizontalEnterOffset(it, forward, layoutDirection)
         } + fadeIn(fadeInSpec)
         is Axis.Forward -> slideInHorizontally(MotionTokens.Spatial.Forward) {
-            if (forward) it else -it
+            horizontalEnterOffset(it, forward, layoutDirection)
         } + fadeIn(fadeInSpec) + scaleIn(MotionTokens.Spatial.ForwardScale, initialScale = if (forward) 0.94f else 1f)
         // The modal axis slides vertically, like a sheet.
         is Axis.Modal -> slideInVertically(MotionTokens.Spatial.Sheet) {
@@ -103,16 +146,26 @@
     }
 }
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.navExit(pop: Boolean): ExitTransition {
+/**
+ * Exit transition for the leaving screen.
+ *
+ * @param pop true when the screen is popped, false when another one is pushed.
+ * @param layoutDirection the direction of the surrounding layout. Right-to-left mirrors the
+ * horizontal slides. Pass the same value to [navEnter], or the two screens slide apart wrongly.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.navExit(
+    pop: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ExitTransition {
     val (axis, forward) = axisPair(this, pop)
     return when (axis) {
         is Axis.Lateral -> slideOutHorizontally(MotionTokens.Spatial.Lateral) {
-            // Mirrors the enter offset: forward leaves to the left, and backward leaves to the
-            // right.
-            if (forward) -it else it
+            // Mirrors the enter offset: forward leaves past the start edge, and backward leaves
+            // past the end edge.
+            horizontalExitOffset(it, forward, layoutDirection)
         } + fadeOut(fadeOutSpec)
         is Axis.Forward -> slideOutHorizontally(MotionTokens.Spatial.Forward) {
-            if (forward) -it else it
+            horizontalExitOffset(it, forward, layoutDirection)
         } + fadeOut(fadeOutSpec) + scaleOut(MotionTokens.Spatial.ForwardScale, targetScale = if (forward) 0.96f else 1f)
         is Axis.Modal -> slideOutVertically(MotionTokens.Spatial.Sheet) {
             // On a push the screen underneath stays in place while the sheet covers it.
